A configuration row in the equipment list handles its missing parts unevenly. When a configuration has no comment, the description view still stays in the row as an empty line. When a photo cannot be turned into a bitmap, an empty image area stays visible. A recycled row without a photo or last-use date also keeps the previous row's bitmap or text behind its hidden view. We want a row to show only the parts it has something to show for, and to hold nothing left over from another configuration. Rows with complete data must look as they do now.

bindView treats the photo, the comment and the last-use date in three different ways. The photo's bitmap is set only when equipCfg.photo is non-null, and the visibility of ivPhoto follows the photo field. The comment is assigned straight to tvDescription, and its visibility is never touched there. The last-use text is written only when equipCfgLastUseDate is non-null, and the view is hidden otherwise. The root cause is that content and visibility are decided separately, so for some inputs they disagree or one of them is skipped.

The comment is the case that users see. With a comment of "", the present code sets tvDescription.text to "" and leaves the view as it is, so a normally visible TextView still takes up its line. A comment of three spaces does the same. With the new code both values give View.GONE, while "Seat at 4" gives that text and View.VISIBLE. Setting the visibility in both directions matters, because a holder that was hidden for a blank comment must show the view again when it is bound to a configuration that has one. I treat whitespace as absent because it draws nothing, so keeping a line for it serves no one.

For the photo I want visibility to follow the bitmap and not the field. Today a non-null photo makes ivPhoto visible even if MediaHelper.getBitmapEconomy yields null, which it probably does for an image it cannot decode; that still has to be checked in the helper. Then the row shows an empty image area. If I keep the decoded result in a local, null covers both a missing photo and a failed decode, and setImageBitmap can run on every bind. The decode itself still happens only when the photo is non-null, so a row without a photo costs no more decoding than it does now.

Running setImageBitmap unconditionally also fixes the leftover. Suppose a holder first shows a configuration with a photo and is then bound to one without. Today the second bind hides ivPhoto but leaves the first bitmap set on it, so the hidden view keeps a reference to an image that the row no longer needs. Afterwards the second bind passes null and the view lets go of it. The last-use text has the same flaw in a milder form: a null equipCfgLastUseDate hides tvLastUseDate but leaves the earlier date in it.

For the two texts I prefer one small private extension on TextView that takes a nullable CharSequence, assigns it, and derives the visibility from the same value. The alternative is to add another visibility line after each assignment, as the existing code does. That would repair the comment, but it would keep the pattern in which the two decisions can drift apart. The last-use date then becomes an expression that is either the formatted title and date or null, and the format string and string resource stay the same. The extension needs an import of android.widget.TextView and nothing from outside the platform and the Kotlin standard library.

I leave the marker for the configuration in use alone. Its text is a fixed resource and its visibility is already set on every bind from youAreUseCfg, so no text from another configuration can remain there. The constructor and the signature of bindView do not change either, so EquipCfgAdapter goes on creating and binding holders as before. The class comment does need a correction, since it lists the comment as if it were always present and speaks only of visibility being set on each bind.

A test should bind one holder twice, first with a photo, a comment and a last-use date, then with none of them. After the second bind it should find ivPhoto without a bitmap, both text views empty, and all three views GONE. Binding the first item again should bring all three back as VISIBLE with their content. A whitespace-only comment deserves its own case. It is also worth checking the row layout, in case another view is positioned against tvDescription and shifts when that view is gone.

@@ -1,7 +1,7 @@
 /*
- * Fills one configuration row with its selection background, optional photo, comment, add date,
- * and optional last-use date. It also shows a marker when the screen's exercise uses this
- * configuration. Every optional view gets its visibility set on each bind, because recycled
+ * Fills one configuration row with its selection background, optional photo, optional comment,
+ * add date, and optional last-use date. It also shows a marker when the screen's exercise uses
+ * this configuration. Each optional view gets its content and visibility on each bind, as recycled
  * holders would otherwise keep the previous row's state. The workout and last-use date are fetched
  * from the repository synchronously on every bind.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.toHumanDate
 import com.torlaria.gymup.R
@@ -29,10 +30,12 @@
     binding.root.setBackgroundColorBySelected(equipCfgItem.selected)
 
     val equipCfg = equipCfgItem.equipCfg
-    // The bitmap is decoded only when a photo exists; the next line hides the view otherwise.
-    equipCfg.photo?.let { binding.ivPhoto.setImageBitmap(MediaHelper.getBitmapEconomy(it)) }
-    binding.ivPhoto.visibility = if (equipCfg.photo != null) View.VISIBLE else View.GONE
-    binding.tvDescription.text = equipCfg.comment
+    // The bitmap is decoded only when a photo exists. A null bitmap hides the view and also
+    // releases the one left by a recycled row.
+    val photoBitmap = equipCfg.photo?.let { MediaHelper.getBitmapEconomy(it) }
+    binding.ivPhoto.setImageBitmap(photoBitmap)
+    binding.ivPhoto.visibility = if (photoBitmap != null) View.VISIBLE else View.GONE
+    binding.tvDescription.showOrHide(equipCfg.comment)
     binding.tvTitle.text = String.format(
       "%s %s",
       context.getString(R.string.equipCfg_addDate_title),
@@ -43,17 +46,15 @@
     // here. Its start time is passed to the last-use lookup.
     val workout = workoutRepo.getWorkout(wExercise.workoutId)!!
     val equipCfgLastUseDate = workoutRepo.getEquipCfgLastUseDate(equipCfg, workout.startDateTime)
-    binding.tvLastUseDate.let {
-      // Text is written only when a date exists; otherwise the view is hidden, so leftover text
-      // from a recycled row never shows.
-      if (equipCfgLastUseDate != null)
-        binding.tvLastUseDate.text = String.format(
+    binding.tvLastUseDate.showOrHide(
+      equipCfgLastUseDate?.let {
+        String.format(
           "%s %s",
           context.getString(R.string.equipCfg_lastUseDate_title),
-          equipCfgLastUseDate.toHumanDate(context)
+          it.toHumanDate(context)
         )
-      it.visibility = if (equipCfgLastUseDate != null) View.VISIBLE else View.GONE
-    }
+      }
+    )
 
     // The marker appears only when the exercise's chosen configuration id equals this row's id.
     val youAreUseCfg = (wExercise.equipCfgId == equipCfg.id)
@@ -62,4 +63,11 @@
     }
     binding.tvUsedThisCfg.visibility = if (youAreUseCfg) View.VISIBLE else View.GONE
   }
+
+  // Always writes the text, so nothing from a recycled row remains, and hides the view when the
+  // text is null or blank.
+  private fun TextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 }
